The campaign test puts mapping, thumbnails and the Parcel trip into one method, so an early failure hides the later steps. It also looks mostly at one item: only the second campaign's thumbnail and Parcel copy are checked, and both campaigns share one location. The order list is tried with a single order. A mapper that hands one item's values to another, or a Parcel read that stops short, can pass. Each step should fail on its own, and every campaign and order in a list should be checked against its own values, with no present check lost.

The campaign test is really three tests in a row. It maps a list to the screen form and checks size, states and a latitude, then it turns the result into thumbnails, and then it sends one campaign through a Parcel. JUnit stops a method at the first failed assertion, so if a state comes out wrong, I learn nothing about thumbnails or the Parcel from that run. The method name also covers only the first and last of these steps, which makes a failure harder to place.

The second weakness matters more to me. These conversions work on lists, yet most of the checks look at one element. The thumbnail is taken with get(1) and the other one is never looked at. Only campaigns.get(1) is written to the Parcel. The latitude is read only from campaigns.get(0). So, apart from the state, each field is pinned for one campaign and left open for the other.

The fixture makes this worse. The campaign helper gives every campaign the same single location, 40.4 and -3.7. Even if I added a latitude check for the second campaign today, it would expect 40.4 as well, and a mapper that gave both campaigns the first one's locations would satisfy it. More assertions alone do not help here; the inputs have to differ first.

A concrete case is a thumbnail mapping that mistakenly fills every thumbnail from the last campaign. With campaigns c1 and c2 it yields two thumbnails, both with id c2 and title "Descripción c2". The present lines ask for the element at index 1, find c2 and the matching title, and pass. With both thumbnails checked, the element at index 0 is expected to carry c1 and "Descripción c1", so the same fault fails at once.

The Parcel has a similar blind spot, of a subtler kind. A Parcelable must read exactly what it wrote. At present one campaign is written, the position is rewound to 0 and one campaign is read back. If the reading side leaves the last four bytes behind, and the asserted fields come before them, equality on the remaining fields may well hold and nobody notices. The damage appears only when something follows in the same parcel, which is what happens when a list of campaigns is passed along.

So I write both campaigns into the same parcel and read them back in turn. In the example above, the second read then starts four bytes too early and most likely produces nonsense or throws. I also ask for dataAvail() to be 0 after the second read, because a shortfall in the last campaign has no successor to spoil. With a correct pair of methods both reads line up and nothing is left over. Under the present lines the same fault leaves four bytes unread and the test has no way to say so.

For the fixture I let the helper take the locations from its caller as a varargs parameter after daysLeft. Inside the method that is already a Coordinates array, which is the type setLocations receives today, so the body only passes it on. I prefer this to deriving coordinates from the id or from a counter, because the expected numbers then stand next to the campaign they belong to and can be compared with the assertions by eye.

I give the first campaign two locations, 40.4 and -3.7 followed by 41.4 and 2.2, and the second campaign one, 39.5 and -0.4. The different counts are deliberate. A mapper that keeps only the first location is caught by the expected length of 2, and an array of a different size in front of the second campaign makes the shared parcel a sharper check than two equally shaped items would.

The three campaign tests need the same starting point, so one private method builds the two campaigns and maps them. It keeps the present input exactly: the unseen campaign, the one about to expire, then the unseen one again. The size check of 2, with the states NEW and ABOUT_TO_EXPIRE in that order, stays in the mapping test. I considered a field filled in a setup method, but that would run for the employee and order tests too, which have no use for it.

Each test calls that method for itself, so no test depends on what another one did. The end dates are set from the current clock, which means two calls give slightly different dates. That is harmless as long as a test compares a campaign with its own mapped list. The Parcel test therefore holds on to one list and compares the end dates read back with the ones in that list, as the present lines already do for the second campaign.

The order list gets its own small test, with orders O1 and O2 in one list. It expects two results, with O1 first and O2 second. The existing test passes a single order, so a mapper that repeated one order, or returned only the first, would get through. I leave that test untouched, since it is about the missing pick-up time and does that job clearly. The new one says nothing about times.

No existing check goes away. The size, both states, the latitude 40.4, the id and title of the second thumbnail, and the equality, state and end date after the Parcel all stay. The longitude -3.7 is still expected after the Parcel, now for the first campaign, while the second is expected to return -0.4. That is stricter than before, because -3.7 can no longer come from either campaign. All location comparisons keep the delta of 0.0.

Some of this rests on code that I still have to check against the tests. I assume that the screen form keeps all locations in order, that the order mapper keeps the input order, and that the campaign's writeToParcel writes nothing its CREATOR leaves unread. All three are probably so, given what the present assertions already expect. If one of them turns out false, the new test has found a real discrepancy, and the remedy belongs in the mapper or the campaign class and not in a weaker assertion.

Only test code is involved, so nothing changes for the app. The campaign test method takes a shorter name, since it no longer covers the Parcel. That would matter only to a run configuration that selects it by name, which is unlikely. The comment at the top also needs a sentence saying that campaigns and order ids are checked in pairs with differing values, so that nobody later simplifies the fixtures back to one shared location without seeing what that costs.

@@ -2,9 +2,10 @@
  * Round-trips the app's data forms through their mappers. An employee goes to its stored form,
  * then to the persisted response and back to the domain object. Campaigns go to the screen form,
  * then to promotion thumbnails, and through an Android Parcel. An order without a pick-up time
- * goes to the order-list form. Campaign fixtures come from one helper that sets expiry relative to
- * the current clock, so the states the mapper derives depend on days left rather than on a fixed
- * date.
+ * goes to the order-list form. Campaigns and order ids are checked in pairs, each with values of
+ * its own, so an item that takes over another's values shows. Campaign fixtures come from one
+ * helper that sets expiry relative to the current clock, so the states the mapper derives depend
+ * on days left rather than on a fixed date.
  */
 package com.valviro.app.domain.mappers;
 
@@ -84,41 +85,81 @@
     assertTrue(back.hasEmployeeCoupon());
   }
 
-  @Test public void campaignsMapToScreenFormWithoutDuplicatesAndSurviveAParcel() {
-    CampaignData unseen = campaign("c1", "t1", false, 30);
-    CampaignData aboutToExpire = campaign("c2", "t2", true, 3);
-    UICampaignsMapper mapper = new UICampaignsMapper();
+  /** Two campaigns in the screen form; they share no id, description, end date or location. */
+  private static List<UICampaignData> screenCampaigns() {
+    CampaignData unseen = campaign("c1", "t1", false, 30,
+        new Coordinates(40.4, -3.7), new Coordinates(41.4, 2.2));
+    CampaignData aboutToExpire = campaign("c2", "t2", true, 3, new Coordinates(39.5, -0.4));
 
     // The unseen campaign is passed twice; the expected size of 2 shows the duplicate is dropped
     // and the first occurrence keeps its place ahead of the second campaign.
-    List<UICampaignData> campaigns =
-        mapper.mapCampaignsFromModel(Arrays.asList(unseen, aboutToExpire, unseen));
+    return new UICampaignsMapper()
+        .mapCampaignsFromModel(Arrays.asList(unseen, aboutToExpire, unseen));
+  }
+
+  @Test public void campaignsMapToScreenFormWithoutDuplicates() {
+    List<UICampaignData> campaigns = screenCampaigns();
     assertEquals(2, campaigns.size());
     // The first campaign is unseen with 30 days left and is expected to be NEW; the second is seen
     // with 3 days left and is expected to be ABOUT_TO_EXPIRE.
     assertEquals(PromotionState.NEW, campaigns.get(0).getCampaignState());
     assertEquals(PromotionState.ABOUT_TO_EXPIRE, campaigns.get(1).getCampaignState());
-    // A delta of 0.0 demands the exact latitude copied from the fixture's single location.
+    // A delta of 0.0 demands the exact latitudes of the fixtures. The campaigns differ in the
+    // number of locations too, so a dropped location or a mix-up between them shows.
+    assertEquals(2, campaigns.get(0).getLocations().length);
     assertEquals(40.4, campaigns.get(0).getLocations()[0].getLatitude(), 0.0);
+    assertEquals(41.4, campaigns.get(0).getLocations()[1].getLatitude(), 0.0);
+    assertEquals(1, campaigns.get(1).getLocations().length);
+    assertEquals(39.5, campaigns.get(1).getLocations()[0].getLatitude(), 0.0);
+  }
 
-    // Index 1 is the about-to-expire campaign, so its thumbnail is expected to take the campaign
-    // id and use the description as its title.
-    PromotionThumbnail thumbnail = mapper.uiPromosFromUI(campaigns).get(1);
-    assertEquals("c2", thumbnail.getPromoId());
-    assertEquals("Descripción c2", thumbnail.getTitle());
+  @Test public void everyCampaignMapsToItsOwnPromotionThumbnail() {
+    List<PromotionThumbnail> thumbnails =
+        new UICampaignsMapper().uiPromosFromUI(screenCampaigns());
+    assertEquals(2, thumbnails.size());
+    // Each thumbnail is expected to take its own campaign's id and use the description as title.
+    assertEquals("c1", thumbnails.get(0).getPromoId());
+    assertEquals("Descripción c1", thumbnails.get(0).getTitle());
+    assertEquals("c2", thumbnails.get(1).getPromoId());
+    assertEquals("Descripción c2", thumbnails.get(1).getTitle());
+  }
 
+  @Test public void campaignsInOneParcelAreReadBackInTurn() {
+    List<UICampaignData> campaigns = screenCampaigns();
     Parcel parcel = Parcel.obtain();
+    // Both campaigns share the parcel, so reading more or less of the first than was written
+    // spoils the second.
+    campaigns.get(0).writeToParcel(parcel, 0);
     campaigns.get(1).writeToParcel(parcel, 0);
     // Rewinding to position 0 is needed before reading; otherwise the CREATOR would start reading
     // at the end of the written data.
     parcel.setDataPosition(0);
-    UICampaignData read = UICampaignData.CREATOR.createFromParcel(parcel);
+    UICampaignData first = UICampaignData.CREATOR.createFromParcel(parcel);
+    UICampaignData second = UICampaignData.CREATOR.createFromParcel(parcel);
+    // Nothing follows the second campaign, so only the bytes left over can show a short read of it.
+    assertEquals(0, parcel.dataAvail());
     // Besides equality, the state, end date and longitude are asserted separately, so each of
     // those fields is checked directly after the parcel.
-    assertEquals(campaigns.get(1), read);
-    assertEquals(PromotionState.ABOUT_TO_EXPIRE, read.getCampaignState());
-    assertEquals(campaigns.get(1).getEndDate(), read.getEndDate());
-    assertEquals(-3.7, read.getLocations()[0].getLongitude(), 0.0);
+    assertEquals(campaigns.get(0), first);
+    assertEquals(PromotionState.NEW, first.getCampaignState());
+    assertEquals(campaigns.get(0).getEndDate(), first.getEndDate());
+    assertEquals(-3.7, first.getLocations()[0].getLongitude(), 0.0);
+    assertEquals(campaigns.get(1), second);
+    assertEquals(PromotionState.ABOUT_TO_EXPIRE, second.getCampaignState());
+    assertEquals(campaigns.get(1).getEndDate(), second.getEndDate());
+    assertEquals(-0.4, second.getLocations()[0].getLongitude(), 0.0);
+  }
+
+  @Test public void ordersKeepTheirOwnIdsAndPlacesInTheOrderList() {
+    GetOrders first = new GetOrders();
+    first.setOrderId("O1");
+    GetOrders second = new GetOrders();
+    second.setOrderId("O2");
+    List<UIGetOrders> orders =
+        new UIOrdersMapper().mapUIOrdersFromOrders(Arrays.asList(first, second));
+    assertEquals(2, orders.size());
+    assertEquals("O1", orders.get(0).getOrderId());
+    assertEquals("O2", orders.get(1).getOrderId());
   }
 
   @Test public void anOrderWithoutPickUpTimeMapsToABlankTimeInTheOrderList() {
@@ -130,7 +171,8 @@
     assertEquals("", orders.get(0).getPickUpTime());
   }
 
-  private static CampaignData campaign(String id, String ticket, boolean seen, int daysLeft) {
+  private static CampaignData campaign(String id, String ticket, boolean seen, int daysLeft,
+      Coordinates... locations) {
     PromoCampaign promo = new PromoCampaign();
     promo.setId(id);
     promo.setCampaignCode("code-" + id);
@@ -142,7 +184,7 @@
     CampaignData campaign = new CampaignData();
     campaign.setPromoCampaign(promo);
     campaign.setTicketCode(ticket);
-    campaign.setLocations(new Coordinates[] { new Coordinates(40.4, -3.7) });
+    campaign.setLocations(locations);
     return campaign;
   }
 }
